The loading manager is told that a request has finished as soon as the response headers arrive, while the body may still be coming in. On a slow connection, anything that asks the manager whether a request is in flight gets "no" in the middle of a download. A request should count as loading until its response body has been read to the end, has failed or has been closed. It should be reported finished only once. Responses without any body content should still be reported finished straight away. What callers receive in the response must not change.

The loading interceptor registers an id with `addRequest`, calls `chain.proceed(request)`, then calls `removeRequest` and returns the response. The comment between those steps says the request counts as loading for the whole network call. That is not what happens. In OkHttp, `proceed` returns when the status line and headers are available, and the body is a stream that is still to be pulled from the socket. The manager is therefore told the work is over at the point where most of the bytes may still be outstanding.

The gap matters most where it is longest. The header comment gives a read timeout of 300 seconds, so a body that stalls can keep a caller waiting for minutes while the manager already considers that request done. If it was the only one, anything based on the manager sees an idle app. The interceptor exists to report requests in flight, so I treat this as a fault in its main job and not as a cosmetic detail.

Take a request whose id I call A and whose body is 20000 bytes, arriving in reads of 8192, 8192 and 3616 bytes followed by -1. Under the present lines A is added, the headers arrive, A is removed, and only then does the first read take place. All four reads happen with A already gone. Under the new lines A stays registered through the three reads that deliver data and is removed when the fourth returns -1. If the consumer stops after the first 8192 bytes and closes the body, A is removed at the close.

The simplest alternative would be to read the whole body inside the interceptor and return a buffered copy. That makes the timing right with very little code, but it holds every response in memory, defeats streaming and delays the caller's first byte until the last one has arrived. An OkHttp event listener would also know when a body ends, but it is a separate mechanism that would have to be matched back to the id the interceptor computes, and it depends on the library version in use. Wrapping the body keeps the logic beside the `addRequest` call it has to balance.

So the interceptor returns a response whose body is a `LoadingResponseBody`. It hands `contentType` and `contentLength` straight to the original body and exposes one buffered source over the original source. Everything else on the response is carried across by `newBuilder()`, so status, headers and request are the same as before. The buffered source is created once, in the constructor, because `source()` has to return the same stream each time it is called; a fresh buffer per call could lose bytes that an earlier buffer had already pulled in.

There are three ways for a body to end. Exhaustion shows up as a read returning -1. A failure shows up as an exception from the read, and I use the same path for it: the local `bytesRead` starts at -1 and only changes when the read succeeds, so the `finally` block ends the loading state in both cases and the exception still travels to the caller untouched. The last way is an early close, which matters because a parser may stop before it ever asks for the read that returns -1. Closing the wrapper closes the underlying source first and then reports the request finished, even if that close throws.

These paths overlap in ordinary use: a body read to its end is normally closed afterwards. The removal therefore has to happen once per request. Calling `removeRequest` twice is not harmless in principle, because a second request with an equal id may have been registered in between, and the late call could take that one off. An `AtomicBoolean` with `compareAndSet` settles it, and also covers a body that is read on one thread and closed from another.

Some responses have nothing to stream. When the body is null or `contentLength()` is 0, the interceptor removes the id immediately and returns the response as it came, which is the present behaviour. That is more than a shortcut: a caller that checks only the status of an empty response may never touch the body, and waiting for it would leave the id registered for good. For example, a reply with content length 0 takes A off at once both today and afterwards. An unknown length is reported as -1, not 0, so chunked or transparently decompressed bodies are tracked.

The price is that loading now ends only if somebody consumes or closes the body. OkHttp already demands that, since an unclosed body leaks its connection, but the consequence becomes more noticeable. The scoreboard and Zendesk services pass the client from `getClient` to a builder's `client` call, which is probably Retrofit, and its converters read and close bodies themselves. Code that asks for raw streaming still has to be checked for a missing close. The same goes for how the OkHttp version in use treats a response to a call cancelled just after `proceed` returns.

Interceptors passed in by callers sit ahead of this one, so on the way back they receive the wrapped response. One that only looks at headers is unaffected, and one that buffers the body simply ends the loading state when it reaches the end. One that throws a response away, for a retry say, has to close it, and I add that to the comment on the ordering. `NUOkHttpClientNUNL` assembles its own client and probably adds the same shared interceptor, in which case it gains the same behaviour; that is worth confirming.

Because an id is held for longer, two requests with equal ids are more likely to overlap than before. Whether the manager counts equal ids or keeps just one depends on its own code, which I would check; I leave the ids as they are, since something may compare them. The other comment that becomes wrong is the header, which says the id goes after a response, so it now names the body and still mentions the `IOException` case.

A test should drive the client against a local server with a throttled body and check that the manager still reports loading after the headers arrive, and stops once the last byte has been read. Further cases should close a partly read body, break the connection midway, send an empty body, and read to the end before closing while a second request with the same id is open. It should also compare the received bytes, content type and length with what the server sent.

@@ -2,8 +2,9 @@
  * Builds the OkHttp clients used by the API services, with connect and read timeouts of 300
  * seconds and a 10 MB disk cache in the app cache directory. Caller interceptors are added first,
  * then one that reports each request to the shared loading manager. That interceptor adds a
- * request id before proceeding and removes it after a response or an IOException, so the manager
- * can tell whether any request is in flight. It also builds a Basic auth header from the
+ * request id before proceeding and removes it once the response body has been read or closed, or
+ * after an IOException, so the manager can tell whether any request is in flight or still being
+ * downloaded. It also builds a Basic auth header from the
  * configured API username and password.
  */
 package nl.bririlio.android.nu.api.v2.service;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.bririlio.android.nu.NUApplication;
 import nl.bririlio.android.nu.di.LegacyNunlDependencyProvider;
@@ -20,9 +22,16 @@
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public class NUOkHttpClient extends OkHttpClient {
 
@@ -49,10 +58,17 @@
             requestManager.addRequest(requestId);
             try {
                 Response response = chain.proceed(request);
-                // Removed only after proceed returns, so the request counts as loading for the
-                // whole network call.
-                requestManager.removeRequest(requestId);
-                return response;
+                ResponseBody body = response.body();
+                if (body == null || body.contentLength() == 0) {
+                    // Nothing is left to download, so the request is done already.
+                    requestManager.removeRequest(requestId);
+                    return response;
+                }
+                // proceed returns once the headers are in, with the body still to be downloaded.
+                // The request counts as loading until that body is read to its end or closed.
+                return response.newBuilder()
+                        .body(new LoadingResponseBody(body, requestId))
+                        .build();
             } catch (IOException e) {
                 Log.e("OKHttpClient", request.url().toString());
                 if (e.getMessage() != null)
@@ -75,6 +91,73 @@
         }
     };
 
+    /**
+     * Passes a response body through and removes its request from the loading manager once the
+     * body has been read to its end, has failed or is closed, whichever comes first.
+     */
+    private static final class LoadingResponseBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private final String requestId;
+        private final AtomicBoolean loading = new AtomicBoolean(true);
+        private final BufferedSource source;
+
+        LoadingResponseBody(ResponseBody delegate, String requestId) {
+            this.delegate = delegate;
+            this.requestId = requestId;
+            this.source = Okio.buffer(trackLoading(delegate.source()));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+
+        private Source trackLoading(Source upstream) {
+            return new ForwardingSource(upstream) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    // Stays -1 when the read throws, so a failed body ends the loading as well.
+                    long bytesRead = -1;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                        return bytesRead;
+                    } finally {
+                        if (bytesRead == -1) {
+                            finishLoading();
+                        }
+                    }
+                }
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        finishLoading();
+                    }
+                }
+            };
+        }
+
+        private void finishLoading() {
+            // Only the first call counts; a later one could remove another request with this id.
+            if (loading.compareAndSet(true, false)) {
+                requestManager.removeRequest(requestId);
+            }
+        }
+    }
+
     static OkHttpClient getClient(Interceptor... interceptors) {
         return generateDefaultOkHttp(interceptors);
     }
@@ -85,7 +168,8 @@
         builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
 
         // Caller interceptors go in before the loading interceptor, so they run earlier in the
-        // chain and their changes to the request affect the id.
+        // chain and their changes to the request affect the id. They also get the response whose
+        // body ends the loading, so an interceptor that discards a response has to close it.
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
